When the episode screen closes itself or fails to play, the log rarely says why. A missing intent extra is not named. An unknown podcast, a podcast without episodes, a failed episode request and an unknown id all log the same sentence, and the code handed to each fetch callback is never logged. A missing media URL, a link that opens nothing and a media controller that never connects leave no trace at all.

Make each of these cases recognisable from the log alone, without flooding it. What the screen shows, and when it closes, must stay as it is.

The lookup in `searchEpisode` can fail in several distinct ways, but the log reduces most of them to one sentence. `endWithError()` takes no argument and always logs "Episode $episodeId not found on $podcastName". It is called when no podcast qualifies, when the episode request returns null, and when the returned list lacks the id. Someone reading that line cannot tell a wrong link from a failing backend, and those two faults need quite different fixes.

The information that would separate these cases is already at hand. Both `onFetch` callbacks receive a `code: Int`, yet neither logs it, and the list sizes are equally available. When `response` is null, the message is only "Can't fetch podcasts". So I do not need any new request or state from elsewhere, because I only have to log what the callbacks already hold.

The simplest shape is to keep `endWithError` as the shared exit and give it a `reason` parameter. The alternative is a separate `Log.e` before each call, but that produces two error lines per failure and lets a future caller forget the first one. With a required parameter, the compiler asks every failing path to explain itself. The existing sentence stays at the front, so a search for "not found on" still finds every case. The comment above the function says that all paths log the same message, so it has to be reworded too.

The `!found` case hides two situations. The loop accepts a podcast only if `podcastName == podcast.name && podcast.episodes != null`, so a podcast with the right name and a null `episodes` value is treated like an absent one. After the loop I can count the entries whose name equals `podcastName`. A count above zero means that the name was right and the episodes value was missing, and this points at the podcast data instead of the caller.

A third situation deserves its own wording, because the comparison is exact. A name that differs only in capitals or in surrounding whitespace fails, and the two names look almost identical to a human reader. I look for such an entry with `trim()` and `equals(..., ignoreCase = true)` and quote it in the message. I do not loosen the match itself: that would change which episodes open, and this work is only about diagnostics.

Take `episodeId` "42", `podcastName` "Daily news" and a fetched podcast called "Daily News " with a trailing space, with 200 as the code. Today the error line is "Episode 42 not found on Daily news", which suggests that the podcast does not exist. With the reason added, the same line continues with: the name differs from "Daily News " only in case or outer whitespace, code 200. The quotation marks matter here, because they make the trailing space visible.

For the second fetch I distinguish a null list from a list without the id. The null case says that the episodes can't be fetched and gives the inner `code`. The other case gives the number of episodes, and a debug line lists their ids, so it becomes clear whether the wanted id even has the same form as the real ones. A podcast may have hundreds of episodes, so I cap that list at ten ids. `joinToString` marks the cut with an ellipsis of its own.

The `code` parameter of the inner callback shadows the outer one, so I have to watch which one each message prints. Inside the inner `onFetch` it is the code of the episode request, which is what those messages need. After the loop and in the null `response` branch it is the code of the podcast request. I log the number as it comes and do not interpret it, since its meaning is set where the requests are made.

Both callbacks also return early on `isFinishing` without a word. That is correct behaviour, but in a log it looks like a request that never came back. A debug line at each return closes the gap. These are not errors, because the user may simply have left the screen, so a higher level would be misleading.

In `onCreate`, the message for missing extras does not say which of the two keys is at fault. `getString` returns null both when a key is absent and when its value is not a string, for example an id that was put as an integer. I name each failing key and use `containsKey` to separate the two cases. With only a podcast name supplied, today's line is "No valid info for reaching episode provided, can't continue."; the new line also contains "episode_id is absent". I know that `MediaWidgetVH` starts this activity through an `Intent`, and nothing in the extras contract changes for it.

Two dead ends in `refresh()` are silent as well. If `DeepLink.resolve` returns null, tapping `moreEpisodes` does nothing, so I add a warning with the `Uri` that was not resolved. If `media_url` is null, `play.tag` becomes null, and the button is left without an episode id. That deserves a warning with the episode's id, because it probably explains a play button that does not respond.

The media controller loop needs more care. It runs first after 250 ms and then every 500 ms until `mediaController()` returns non-null, so a line per attempt would add two lines per second for as long as no controller exists. I count the misses inside the `Runnable` and warn on every tenth one. The tenth miss comes after 250 + 9 × 500 = 4750 ms at the earliest, so an ordinary short delay stays quiet. When the controller does appear after some misses, one info line records how many there were.

I leave the retry loop itself unbounded. Giving up after some number of attempts is tempting, but then a controller that connects late would no longer get `mediaCallback` from this loop. The warning does include `isFinishing`, because the loop does not check it, and a reader should be able to see whether the screen was already closing. The delays and the order of `unregisterCallback` and `registerCallback` stay untouched.

A test should pin down the reasons rather than the full wording. For the lookup it can feed the callbacks a null podcast list, a list without the name, a matching podcast with null `episodes`, a name that differs only in case, a null episode list and an episode list without the id. Each should finish the activity once and log a distinguishable error. For the controller, nine misses should log no warning and the tenth should log one. An exact match should still win over a similar name, which is why the `sameName` branch comes first.

@@ -78,7 +78,12 @@
             } ?: getString(EXTRA_EPISODE_ID).let { episode_id ->
                 getString(EXTRA_PODCAST_NAME).let { podcast_name ->
                     if(episode_id == null || podcast_name == null) {
-                        Log.e(logtag, "No valid info for reaching episode provided, can't continue.")
+                        // getString gives null both for an absent key and for a value that is not a
+                        // string, so the log tells the two apart for each key.
+                        val missing = listOf(EXTRA_EPISODE_ID to episode_id, EXTRA_PODCAST_NAME to podcast_name)
+                            .filter { it.second == null }
+                            .joinToString { it.first + if(containsKey(it.first)) " has no string value" else " is absent" }
+                        Log.e(logtag, "No valid info for reaching episode provided, $missing, can't continue.")
                         finish()
                     } else {
                         searchEpisode(episode_id, podcast_name)
@@ -103,23 +108,31 @@
             override fun onFetch(response: ArrayList<PodcastModel>?, code: Int) {
                 // The activity may have been closed while the request was in flight; the results
                 // are then dropped.
-                if(isFinishing) { return }
+                if(isFinishing) {
+                    Log.d(logtag, "Podcasts arrived after closing, code $code, lookup of $episodeId dropped")
+                    return
+                }
                 response?.apply {
+                    Log.d(logtag, "Got $size podcasts, code $code")
                     var found = false
-                    // Shared by both fetch stages, so every not-found path logs the same message
-                    // and closes the screen.
-                    fun endWithError() {
-                        Log.e(logtag, "Episode $episodeId not found on $podcastName")
+                    // Shared by both fetch stages. Every not-found path closes the screen and logs
+                    // the same message, followed by the reason that tells the paths apart.
+                    fun endWithError(reason: String) {
+                        Log.e(logtag, "Episode $episodeId not found on $podcastName: $reason")
                         finish()
                     }
                     loop@ for(podcast in this) {
-                        Log.d(logtag, "${podcast.name}")
+                        Log.d(logtag, "${podcast.name}, has episodes: ${podcast.episodes != null}")
                         if(podcastName == podcast.name && podcast.episodes != null) {
                             found = true
                             fetchEpisodes(podcast.episodes, object : FetchEpisodesCallback {
                                 override fun onFetch(apiEpisodes: ArrayList<PodcastEpisodesModel>?, code: Int) {
-                                    if(isFinishing) { return }
+                                    if(isFinishing) {
+                                        Log.d(logtag, "Episodes arrived after closing, code $code, lookup of $episodeId dropped")
+                                        return
+                                    }
                                     apiEpisodes?.apply {
+                                        Log.d(logtag, "Got $size episodes of $podcastName, code $code")
                                         var hasEpisodeOnPodcast = false
                                         loop@ for(episode in this) {
                                             if(episodeId == episode.id) {
@@ -137,9 +150,15 @@
                                             }
                                         }
                                         if(!hasEpisodeOnPodcast) {
-                                            endWithError()
+                                            // A short sample shows whether the wanted id even has
+                                            // the same form as the fetched ones.
+                                            val ids = joinToString(limit = 10) { "${it.id}" }
+                                            Log.d(logtag, "Episode ids on $podcastName: $ids")
+                                            endWithError("none of its $size episodes has that id, code $code")
                                         }
-                                    } ?: run { endWithError() }
+                                    } ?: run {
+                                        endWithError("its episodes can't be fetched, code $code")
+                                    }
                                 }
                             })
                             // Only the first matching podcast is searched; found is already true,
@@ -147,9 +166,26 @@
                             break@loop
                         }
                     }
-                    if(!found) { endWithError() }
+                    if(!found) {
+                        // The loop also skips a podcast that has the right name but a null episodes
+                        // value, and its exact comparison rejects names that only look the same.
+                        // Both are reported apart from a name that is simply unknown.
+                        val sameName = count { podcastName == it.name }
+                        val similar = firstOrNull {
+                            podcastName.trim().equals("${it.name}".trim(), ignoreCase = true)
+                        }
+                        val reason = when {
+                            sameName > 0 ->
+                                "podcasts with that name: $sameName of $size, none with an episodes value"
+                            similar != null ->
+                                "the name differs from \"${similar.name}\" only in case or outer whitespace"
+                            else ->
+                                "none of the $size podcasts has that name"
+                        }
+                        endWithError("$reason, code $code")
+                    }
                 } ?: run {
-                    Log.e(logtag, "Can't fetch podcasts")
+                    Log.e(logtag, "Can't fetch podcasts for episode $episodeId on $podcastName, code $code")
                     finish()
                 }
             }
@@ -193,7 +229,12 @@
             moreEpisodes.tag = Uri.parse("endi://podcast/$this")
             moreEpisodes.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    v.context.apply { DeepLink.resolve(this, v.tag as Uri)?.apply { startActivity(this) } }
+                    val uri = v.tag as Uri
+                    v.context.apply {
+                        DeepLink.resolve(this, uri)?.apply { startActivity(this) } ?: run {
+                            Log.w(logtag, "No intent for $uri, can't open more episodes from ${episode.id}")
+                        }
+                    }
                 }
             })
         }
@@ -205,17 +246,29 @@
             // The tag holds the episode id only when there is a media URL, otherwise null.
             play.tag = episode.id
         } ?: run {
+            Log.w(logtag, "Episode ${episode.id} has no media URL, the play button gets no episode id")
             play.tag = null
         }
         // The media controller may not be connected yet, so keep retrying until it is
         play.postDelayed(object : Runnable {
+            // Attempts that found no media controller so far; only used for the log.
+            var misses = 0
             override fun run() {
                 mediaController()?.apply {
                     // Unregistering first means a repeat call does not add mediaCallback a second
                     // time when refresh() runs again or onResume already attached it.
                     unregisterCallback(mediaCallback)
                     registerCallback(mediaCallback)
+                    if(misses > 0) {
+                        Log.i(logtag, "Media controller found after $misses missed attempts")
+                    }
                 } ?: run {
+                    misses++
+                    // Only every tenth miss is logged, about one line in five seconds, so a short
+                    // delay stays quiet and a long one does not flood the log.
+                    if(misses % 10 == 0) {
+                        Log.w(logtag, "No media controller after $misses attempts, still retrying, finishing: $isFinishing")
+                    }
                     // The first attempt runs after 250 ms, and each retry waits 500 ms until
                     // getMediaController returns non-null.
                     play.postDelayed(this, 500)
